On the height screen the typed value is only submitted through the confirm icon in the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach up to the toolbar after typing a number. The soft keyboard also stays open over the loading dialog while the request runs. The keyboard's done key should submit the height exactly like the confirm icon does, with the same checks and messages. The keyboard should close once a valid height is sent.

Today, when the modify type is 1, onCreate installs one click listener on the toolbar's next-step image. That listener reads heightEdit and runs three checks in order: empty, numeric, then the inclusive 30 to 200 range. It then writes the text into watchInfo and calls saveWatchInfo. Nothing is attached to the EditText itself. Whatever the IME does on its action key is probably just its default, such as moving focus or closing itself. The entry never gets submitted. For a screen whose whole job is one short number, having to tap the toolbar icon is an awkward extra step.

The natural fix is to treat the editor action as a second trigger for the same confirm path. I don't want two copies of the validation, because they would drift apart. So I am moving the body of onClick into a private confirmHeight method. The click listener and a new TextView.OnEditorActionListener on heightEdit will both call it. The checks, their order, the toast strings and the point where watchInfo.setHeight runs before saveWatchInfo all move over unchanged. The existing comments about check order and about the object changing before the request travel with them.

An alternative would be to have the editor listener call secondImageView.performClick(). That is shorter, but it ties keyboard submission to a view that only gets a listener for type 1, and it reads indirectly. A named method is clearer and costs little.

For the listener, I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report Enter that way with a different actionId. Every other action returns false, so the framework's default handling stays in place. When the action is handled I return true, so the IME doesn't also run its own behaviour on top.

To make sure the key actually shows as "done", I set heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably already sets a numeric, single-line field, but I'm not relying on that.

Both the ime option and the listener go inside case 1, next to the click listener. That keeps the existing rule that other modify types do nothing. The comment at the top of onCreate says other types leave the confirm button without a listener. It now needs to say the done key is left unhandled too, or it becomes incomplete.

Closing the keyboard belongs in confirmHeight, right before the request is sent, and not in the editor listener. If it closed on every done press, a user who left the field empty would see the "cannot be empty" toast with the keyboard gone and have to tap the field again. Hiding only after validation passes keeps the keyboard up for corrections. It also benefits the toolbar path: tapping the icon with the keyboard still open now closes it before the loading dialog appears.

Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with heightEdit's window token, and a null check on the manager. These are platform classes, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is what changes with concrete input. If the user types "150" and presses done, nothing is sent today. With the new code, "150" passes the empty and numeric checks and sits inside 30 to 200. The keyboard closes, watchInfo gets "150" and requestModifyWatchInfo goes out. A 10000 code then returns the info with RESULT_OK exactly as the button path does. If the user types "250" and presses done, nothing happens today. With the new code it shows watch_height_must_between_30cm_and_200cm and the keyboard stays open. An empty field with done shows height_cannot_be_empty.

Some things stay as they were. onSaveInstanceState, the result intent built in saveWatchInfo, and the intent keys the caller uses do not change, so WatchInfoActivity keeps starting the screen and reading the result the same way.

One edge case is a hardware Enter. It sends ACTION_DOWN and then ACTION_UP. Only the down event submits, and the up event falls through to the default, so one press sends one request.

A test should check a few things. Firing onEditorAction with IME_ACTION_DONE should produce the same toast as a click for "", "abc" and "250". For "30" and "200" it should reach saveWatchInfo, since the bounds are inclusive. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. For a modify type other than 1, pressing done should do nothing.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -50,8 +54,8 @@
         secondImageView.setVisibility(View.VISIBLE);
         heightEdit = findViewById(R.id.et_height);
         heightImage = findViewById(R.id.iv_height);
-        // Stays empty for any type other than 1, which also leaves the confirm button without a
-        // listener.
+        // Stays empty for any type other than 1, which also leaves the confirm button and the
+        // keyboard's done key without a listener.
         String height = "";
         int modifyType = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 1);
         switch (modifyType) {
@@ -73,25 +77,22 @@
                 secondImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String height = heightEdit.getText().toString();
-                        // Checks run in order: empty, numeric, then range. For example, "250"
-                        // passes the numeric check and fails the range check. The bounds are
-                        // inclusive, so 30 and 200 are accepted.
-                        if (TextUtils.isEmpty(height)) {
-                            //请输入您的身高
-                            ToastUtils.show(ModifyHeightActivity.this, R.string.height_cannot_be_empty);
-                            return;
-                        } else if (!InputValidator.isNumeric(height)) {
-                            ToastUtils.show(ModifyHeightActivity.this, R.string.height_must_be_number);
-                            return;
-                        } else if (Integer.parseInt(height) < 30 || Integer.parseInt(height) > 200) {
-                            ToastUtils.show(ModifyHeightActivity.this, R.string.watch_height_must_between_30cm_and_200cm);
-                            return;
-                        }
-                        // The object changes before the request, so it keeps the new height even
-                        // if the save fails.
-                        watchInfo.setHeight(height);
-                        saveWatchInfo(watchInfo);
+                        confirmHeight();
+                    }
+                });
+                // The keyboard's done key (or Enter on a hardware keyboard) submits the same way
+                // as the confirm button.
+                heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) return false;
+                        confirmHeight();
+                        return true;
                     }
                 });
                 break;
@@ -109,6 +110,41 @@
             // was typed.
             watchInfo.setHeight(heightEdit.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+        }
+    }
+
+    /**
+     * Validates the typed height and, if valid, stores it in the info and sends the request.
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmHeight() {
+        String height = heightEdit.getText().toString();
+        // Checks run in order: empty, numeric, then range. For example, "250"
+        // passes the numeric check and fails the range check. The bounds are
+        // inclusive, so 30 and 200 are accepted.
+        if (TextUtils.isEmpty(height)) {
+            //请输入您的身高
+            ToastUtils.show(ModifyHeightActivity.this, R.string.height_cannot_be_empty);
+            return;
+        } else if (!InputValidator.isNumeric(height)) {
+            ToastUtils.show(ModifyHeightActivity.this, R.string.height_must_be_number);
+            return;
+        } else if (Integer.parseInt(height) < 30 || Integer.parseInt(height) > 200) {
+            ToastUtils.show(ModifyHeightActivity.this, R.string.watch_height_must_between_30cm_and_200cm);
+            return;
+        }
+        // The keyboard stays open on invalid input so the user can correct it.
+        hideKeyboard();
+        // The object changes before the request, so it keeps the new height even
+        // if the save fails.
+        watchInfo.setHeight(height);
+        saveWatchInfo(watchInfo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
         }
     }
 
